When the fantasy scorecard fails to load, the logs give almost nothing to go on. A response whose success flag is not 1 leaves an empty screen and writes nothing. Network failures are logged only as the error's string, with no HTTP status, body or stack trace. Parse failures lose their stack trace. The request URL is logged under the tag "Error" even when nothing went wrong. Stray tags clutter logcat. Missing contest ids from the launching screen go unnoticed. The screen's logs should explain every failed or empty load under one filterable tag, without exposing the session token.

This screen's whole job is to fetch one scorecard and show it. When that goes wrong, support and developers have only logcat to work from, and today logcat says very little. I want every path through the load to leave a clear, filterable trace, and I don't want to change anything the user sees.

Start with the request. getScoreCard builds params from the session token and the two contest ids, picks the football or cricket URL, queues the request and then calls Log.d("Error", url). That line fires on every load, including successful ones, under a tag that suggests failure. Anyone filtering on "Error" sees noise. Anyone looking for this screen's flow has to guess the tag. I want one constant tag for the class, and a request line that carries the URL and both ids. The params map holds the access token, so I won't dump the map. The line names the ids field by field and leaves the token out on purpose, with a comment saying so.

The ids come from intent extras read in onCreate. If the launching fragment forgets an extra, getStringExtra returns null. The null goes into the params unchanged and the server probably answers with a failure or an empty list. Two fragments launch this activity, the contest history leaderboard and the live leaderboard, so a missing extra in either one would look the same from here. A warning per missing extra right after they are read, plus one debug line with all three values, ties an odd server answer back to its cause. A missing game_type is not wrong as such, because getScoreCard falls back to the cricket endpoint. The warning says exactly that rather than calling it an error.

The error listener is the weakest spot. It shows error.toString() in a toast and logs the same string at verbose level under "error". For a server-side failure that string is probably just the Volley class name, something like a ServerError, with no status code. For a timeout it is a different class name, and nothing tells you what the server actually said. VolleyError carries a networkResponse with statusCode and data when the server answered. I'll pull those out in a small private helper and log at error level with the throwable attached, so the stack trace is kept. When networkResponse is null, the helper says explicitly that no response arrived. That is the timeout or no-connection case, and it is worth telling apart from a 500. This needs the NetworkResponse import from Volley, a library the file already uses.

There is a second problem in the error listener. Everything sits inside if (!isFinishing()). That is right for the views and the toast, but it also swallows the log. A failure that arrives while the user is backing out still deserves a trace. So the helper call moves above the guard, and the toast and view changes stay inside it. The comment above the guard currently says the views are left untouched and no toast is shown once finishing. That is still true of the guarded part, but it no longer describes the whole listener, so I'll rewrite it to say the failure is logged regardless. The toast text stays exactly error.toString(), because the user-facing message must not change.

The success path has a silent hole. handleResponse parses the JSON as GetLiveLeaderBoard, and only when getSuccess() is 1 does it parse GetOtherTeam, call setData and show the list. If success is 0, or the parse yields null, the spinner is already gone, the list stays hidden, and nothing at all is written. Of every failure here this is the hardest to diagnose, because from the outside it looks exactly like an empty scorecard. I'll add an else branch for the success flag that logs the actual value and the raw response, and another for a null parse. The raw response is the useful part: it probably carries the server's message field, whatever the model exposes.

Take a concrete case. Suppose the server answers with a body whose success field is 0. Today the user sees the spinner vanish and a blank area, and logcat has only the URL line under "Error". With the new lines, logcat shows a warning with "success=0" followed by the full JSON, under the screen's tag. A second case: the server returns HTTP 500. Today there is a toast and a verbose line that is probably just the class name. With the new lines there is an error-level entry reading "Scorecard request failed with HTTP 500 body=" plus whatever the server sent, with the stack trace attached.

When success is 1, I log how many players arrived before calling setData. An empty list is a legitimate outcome, perhaps before the match starts, and it looks identical to a failure on screen. A count of zero in the log settles which case it is. getTeamPlayers() may return null if the field is absent. setData would then throw on teamPlayers.size(), and the catch would turn that into a toast. I won't change that behaviour here, but the count line has to cope with null. It prints "no player list" instead of a number, so the log shows the null before the exception follows.

The catch block today logs e.toString() under "Messageresponse" at debug level, which drops the stack trace. Any failure inside setData also lands in this catch: a null list, or something thrown from the adapter's setTeamPlayers or sort. The stack trace is the only way to tell those apart from a Gson parse problem. I'll log at error level with the exception as the throwable and include the response that was being handled. The toast stays as it is. A responseJSON of null currently just falls through the outer if. Volley probably never delivers null for a JSON request, but a one-line warning in an else costs nothing and closes that branch.

Then the stray logs. The TextWatcher writes the search text under "PARTY_FANTASY" in both beforeTextChanged and onTextChanged, so every keystroke produces two lines, and the first shows the text before the change, which helps nobody. selectedByContest also logs the search field's contents under "TESTING" on every tap of that header, which is plainly leftover debugging. I'll drop the beforeTextChanged line and the TESTING line entirely. The onTextChanged line moves to the shared tag with a readable message, showing the filter string that actually goes to the adapter. The filter call itself is untouched.

I considered logging from the success listener when isFinishing() skips the response, to match the error side. A success that arrives after the user has left is harmless and needs no investigation, so I'm leaving that listener as it is. I also considered logging each sort call in the three select methods. Sorting is a purely local UI action with no failure mode the log would explain, so those stay quiet too.

What stays the same: the URL choice, the params, the request tag on the queue, the toasts and their texts, visibility changes, sort behaviour and the adapter wiring. None of that is touched. Both callers launch the activity with the same extras as today and get the same screen. The only differences are what appears in logcat and under which tag. The token never appears, because neither the new request line nor the new error lines print the params map.

A test around this would best use a fake request queue or a mocked response. It should check three things: a body with success 0 produces a warning containing "success=0", a VolleyError carrying a NetworkResponse with statusCode 500 produces an error entry with "HTTP 500", and no log line from the screen ever contains the access token. The missing-extra warnings can be pinned by launching the activity with an intent that lacks CRICKET_CONTEST_ID.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -122,6 +123,12 @@
     EditText etPlayerName;
 
     /**
+     * Tag shared by every log line of this screen, so one logcat filter shows the whole request,
+     * parse and display flow.
+     */
+    private static final String TAG = "FantasyScorecard";
+
+    /**
      * Caches binding views in fields. It must run before any listener, sort method or request
      * callback touches them, which is why onCreate calls it right after setContentView.
      */
@@ -175,6 +182,19 @@
         fantasy_contest_id = getIntent().getStringExtra("FANTASY_CONTEST_ID");
         cricketContestId = getIntent().getStringExtra("CRICKET_CONTEST_ID");
         gameType = getIntent().getStringExtra("game_type");
+        // Missing extras are not fatal here, they are sent as null params, so they are only
+        // flagged in the log to explain an empty or failed scorecard later.
+        if (fantasy_contest_id == null) {
+            Log.w(TAG, "FANTASY_CONTEST_ID extra is missing");
+        }
+        if (cricketContestId == null) {
+            Log.w(TAG, "CRICKET_CONTEST_ID extra is missing");
+        }
+        if (gameType == null) {
+            Log.w(TAG, "game_type extra is missing, the cricket scorecard will be requested");
+        }
+        Log.d(TAG, "Opening scorecard fantasy_contest_id=" + fantasy_contest_id
+                + " cricket_contest_id=" + cricketContestId + " game_type=" + gameType);
         refreshLayout.setOnRefreshListener(this);
         // The adapter must exist before the request goes out, because the response path calls
         // setTeamPlayers and sort on it.
@@ -274,12 +294,11 @@
         binding.etPlayerNameTest.addTextChangedListener(new TextWatcher() {//live text watcher
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                Log.v("PARTY_FANTASY",charSequence.toString().toLowerCase());
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                Log.v("PARTY_FANTASY",charSequence.toString().toLowerCase());
+                Log.v(TAG, "Filtering players by \"" + charSequence.toString().toLowerCase() + "\"");
                 // Each keystroke passes the lowercased text to the adapter's filter.
                 if (fantasyScorecardAdapter != null) {
                     fantasyScorecardAdapter.getFilter().filter(charSequence.toString().toLowerCase());
@@ -293,7 +312,6 @@
 
     public void selectedByContest(boolean sortType) {
         tvSelectedBy.setTextColor(ContextCompat.getColor(this, R.color.secondaryColor));
-        Log.v("TESTING",etPlayerName.getText().toString());
         // The key "contest" is used for the selected-by column, so the other listeners and the
         // adapter must use the same string.
         currentSort = "contest";
@@ -355,24 +373,42 @@
         // visible again.
         pbLoading.setVisibility(View.VISIBLE);
         rvScorecard.setVisibility(View.GONE);
-        Log.d("Error", url);
+        // The token in params is deliberately left out of the log; only the endpoint and the ids
+        // are written.
+        Log.d(TAG, "Requesting scorecard from " + url + " fantasy_contest_id=" + fantasy_contest_id
+                + " cricket_contest_id=" + cricketContestId);
     }
 
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Once the activity is finishing, the views are left untouched and no toast is
-                // shown.
+                // The failure is logged even when the activity is finishing, so a late error is
+                // still traceable; only the views and the toast are skipped then.
+                logRequestError(error);
                 if (!isFinishing()) {
                     pbLoading.setVisibility(View.GONE);
                     rvScorecard.setVisibility(View.GONE);
-                    // The Volley error's string form is shown to the user and logged.
+                    // The Volley error's string form is shown to the user unchanged.
                     Toast.makeText(FantasyScorecardActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                    Log.v("error", error.toString());
                 }
             }
         };
+    }
+
+    /**
+     * Writes a Volley failure with its HTTP status and body when the server answered, or notes that
+     * no response arrived (timeout, no connection), together with the stack trace.
+     */
+    private void logRequestError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String body = networkResponse.data != null ? new String(networkResponse.data) : "<no body>";
+            Log.e(TAG, "Scorecard request failed with HTTP " + networkResponse.statusCode
+                    + " body=" + body, error);
+        } else {
+            Log.e(TAG, "Scorecard request failed without a network response", error);
+        }
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListener() {
@@ -401,15 +437,26 @@
                 if (getLiveLeaderBoard != null) {
                     if (getLiveLeaderBoard.getSuccess() == 1) {
                         GetOtherTeam getOtherTeam = new Gson().fromJson(responseJSON.toString(), GetOtherTeam.class);
-                        setData(getOtherTeam.getTeamPlayers());
+                        List<GetOtherTeam.TeamPlayer> players = getOtherTeam.getTeamPlayers();
+                        Log.d(TAG, "Scorecard loaded with "
+                                + (players == null ? "no player list" : players.size() + " players"));
+                        setData(players);
                         rvScorecard.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without this line a rejected request only leaves an empty screen behind.
+                        Log.w(TAG, "Scorecard request rejected, success=" + getLiveLeaderBoard.getSuccess()
+                                + " response=" + responseJSON);
                     }
+                } else {
+                    Log.w(TAG, "Scorecard response parsed to null: " + responseJSON);
                 }
 
             } catch (Exception e) {
                 Toast.makeText(FantasyScorecardActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                Log.d("Messageresponse", e.toString());
-            }
+                Log.e(TAG, "Failed to handle scorecard response: " + responseJSON, e);
+            }
+        } else {
+            Log.w(TAG, "Scorecard response is null, nothing to show");
         }
     }
 
